On the poll detail screen, the options a user has ticked but not yet submitted are lost whenever the poll is loaded again or the screen is recreated, and the user has to notice and pick again. Keep unsubmitted picks across reloads and recreation, including a deliberate choice to untick everything. A single-choice poll must never come back with more than one option ticked. If none of the picked options is still offered, show the poll as it arrives. Polls already showing results stay as they are, and picks are forgotten once a vote succeeds.

The user's picks live in only one place today: the `isSelected` flag on each `PollOptionData` inside `pollOptionList`. A tap changes that flag, and in single-choice mode it first clears the flag on every other option. Nothing else records what the user chose. The picks are therefore only as durable as the option objects themselves.

Those objects are not durable. When a poll detail arrives with options, `setPollDetail` calls `pollOptionList.clear()` and then `pollOptionList.addAll(options)`. The ticked objects leave the list and the incoming ones take their place, with whatever `isSelected` value they carry. The `changeSubmitButtonBG()` call that follows then judges the submit button by the new objects, so the button forgets the pick together with the rows.

A refill is not a rare event. The class comment names two detail sources, the fetch and an activity-scoped poll item, and both end in `setPollDetail`. The fragment is also opened through `newInstance(bundle)` and placed on a back stack, so its view can be torn down and built again while the user is elsewhere. I expect the new view to fetch the detail again, since the observers are set up in `onViewCreated`.

Take a single-choice poll with options whose ids are a1, b2 and c3, where the user has tapped b2. A fresh copy of the poll arrives with nothing marked. Under the present lines the list now holds three unselected options and the tap on b2 is gone. With the new lines `pendingSelection` holds just "b2", the refill is followed by `restorePendingSelection()`, and b2 is ticked again before the button is judged.

The cheapest alternative is to read the selected ids from the old list just before `clear()` and mark them again after `addAll`. That covers a reload in a living fragment, but not a recreated one, because a new fragment instance starts with an empty `pollOptionList`. It also cannot tell a mark the user made from one that came with the data. I prefer a separate record that is written only when the user taps.

That is why `pendingSelection` is nullable. Null means that the user has touched nothing, and then the incoming marks must stand exactly as they do now. An empty list means something different: in a multiple-choice poll the user ticked an option and then unticked it. If the incoming data marks a1 and the user has unticked a1, a reload today ticks it again, while the new code leaves it clear.

I store ids rather than positions. A position is only meaningful while the options keep their order and number, and a reload exists precisely to pick up changes. With b2 stored, a reload that puts a new option in front of it still ticks b2, whereas a stored index of 1 would tick whatever now sits second. The ids are kept as strings through `toString()`, because a string list goes into a `Bundle` directly, and both recording and matching use the same conversion.

Recreation needs the saved instance state, so `onSaveInstanceState` writes the list whenever it is not null. I read it back in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without its view being built, and it may then be asked to save its state a second time. If the picks were read only with the view, that second save would write nothing and they would be lost.

Restoring must respect the poll's current rules. Suppose the user ticked a1 and c3 while the poll allowed several answers, and the reloaded poll has `isMultiple` set to false. Marking both would produce a state that no sequence of taps can reach in single-choice mode. So `restorePendingSelection()` keeps only the first match in list order when `isMultiple` is not true, which leaves a1 ticked and c3 clear.

Options can also disappear. If the user picked a1 and c3 and only c3 is still offered, c3 is ticked and a1 is ignored, because the matching runs over the options now in the list. If none of the picked ids is offered, I leave the incoming marks alone. The activity-scoped source might also deliver an item for a different poll, and the same rule stops this poll's picks from clearing that item's marks.

Once `statistics` is true the screen shows results, and any marks on the options belong to the data rather than to a draft. The restore step returns early in that case, so a results view looks the same as it does today. I do not discard the record there, because an item that happens to show results is not proof that this user's submission went through. An unused list of ids costs nothing until the fragment goes away.

A successful submission is that proof, so the success branch sets `pendingSelection` to null before it publishes the voted id and calls `getPollDetail()`. The order matters: if the record survived, a reload that still reports `statistics` as false would have the old draft laid over what the server returns. A failed submission takes a different branch, so the picks remain and the user can try again. One thing to check is whether `submitPollEvent` replays an old success to a new observer, because that would also drop picks made after an earlier vote.

Recording happens in the click handler, after the flags have been changed for either mode and before the button is updated. One call there covers both the toggle and the single-choice path, so neither branch needs its own bookkeeping. Nothing changes for the code that opens the screen: `newInstance(bundle)` keeps its signature, and the saved picks travel in the fragment's own state, not in its arguments.

A test should tick b2, deliver a second copy of the poll with no marks, and expect b2 to be selected. It should then recreate the fragment and expect the same result. Further cases are unticking the only pick while the incoming data marks it, moving from several answers to one, a reload that offers none of the picked ids, and a reload with `statistics` true. The last case is a successful vote followed by a reload with `statistics` false, where only the incoming marks may show.

@@ -2,7 +2,9 @@
  * Shows one poll, lets the user pick options and submit a vote, then shows a percentage for each
  * option. onViewCreated reads the poll id, builds the option adapter, wires clicks and observes
  * three LiveData sources: the detail fetch, an activity-scoped poll item and the submit result.
- * Both detail sources end in setPollDetail, which refills the option list the adapter shares. When
+ * Both detail sources end in setPollDetail, which refills the option list the adapter shares and
+ * then puts back the options the user had picked but not yet submitted. Those picks are also kept
+ * in the saved instance state, so they survive a recreated fragment. When
  * statistics is true, setPollDetail also computes percentages. After a successful vote the
  * fragment publishes the poll id and fetches the detail again, so the results shown come from that
  * reload.
@@ -59,6 +61,26 @@
     private var pollOptionColor = intArrayOf(R.color.poll_option_one, R.color.poll_option_two, R.color.poll_option_three,
         R.color.poll_option_four, R.color.poll_option_five, R.color.poll_option_six, R.color.poll_option_seven, R.color.poll_option_eight,
         R.color.poll_option_nine, R.color.poll_option_ten)
+    /**
+     * Ids of the options the user has picked but not yet submitted. Null means the user has not
+     * touched the options, so the selection that comes with the poll is shown; an empty list means
+     * the user has deliberately unticked everything.
+     */
+    private var pendingSelection: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, and
+        // asked to save its state again, without its view ever being built.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_PENDING_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, ArrayList(it))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pollsDetailBinding = FragmentPollDetailBinding.inflate(inflater, container, false)
@@ -136,6 +158,9 @@
                 }
                 is Result.Success -> {
                     hideProgress()
+                    // The picks are submitted now, so the reload below must show the server's
+                    // selection and not the draft.
+                    pendingSelection = null
                     // Publishes the voted poll's id to the activity-scoped model, then reloads the
                     // detail so the view reflects the server state after the vote.
                     newsFeedSharedViewModel.setVotedPollItemId(pollId)
@@ -178,6 +203,9 @@
                             pollOptionList[position].isSelected = true
                             pollAnswerAdapter?.notifyDataSetChanged()
                         }
+                        // The picks are recorded so that a later refill of the list can put them
+                        // back.
+                        rememberPendingSelection()
                         // The submit button state is re-evaluated after every selection change.
                         changeSubmitButtonBG()
                     }
@@ -206,6 +234,8 @@
         pollDetailResponse?.options?.let { options ->
             pollOptionList.clear()
             pollOptionList.addAll(options)
+            // The new option objects know nothing of picks that were not submitted yet.
+            restorePendingSelection()
         }
         changeSubmitButtonBG()
         // Copies the poll-level multiple-choice flag onto each option, using false when it is
@@ -267,7 +297,43 @@
         }
     }
 
+    /**
+     * Records the options that are selected right now as the user's unsubmitted picks. Ids are
+     * stored instead of positions, because a reload may reorder, add or remove options.
+     */
+    private fun rememberPendingSelection() {
+        pendingSelection = pollOptionList.filter { it.isSelected }.map { it.id.toString() }
+    }
+
+    /**
+     * Marks the recorded picks on the refilled option list. The incoming selection is left alone
+     * when the user has picked nothing yet, when the poll already shows its results, or when none
+     * of the picked options is offered any more.
+     */
+    private fun restorePendingSelection() {
+        val pendingIds = pendingSelection ?: return
+        if (pollDetailResponse?.statistics == true) return
+
+        val offeredPicks = pollOptionList.filter { it.id.toString() in pendingIds }
+        if (pendingIds.isNotEmpty() && offeredPicks.isEmpty()) return
+
+        // The poll may have become single choice since the picks were made; only the first pick in
+        // list order is kept then.
+        val restoredPicks = if (pollDetailResponse?.isMultiple == true) {
+            offeredPicks
+        } else {
+            offeredPicks.take(1)
+        }
+        pollOptionList.forEach { item -> item.isSelected = false }
+        restoredPicks.forEach { item -> item.isSelected = true }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the ids of the picked but unsubmitted options.
+         */
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+
         /**
          * The given bundle becomes the fragment's arguments; onViewCreated looks up the poll id
          * under "service_id".
